On the Schedule Now screen, coming back from the add-address screen with an OK result puts the address choice back to the one saved on the service. A user who picked another address and was sent off to complete it, or who just added a new one, can then press Save and schedule the visit at the wrong place. After such a return, a newly added address should be selected; otherwise the address chosen before leaving should stay selected. This should also hold if the system recreates the screen in the meantime. Cancelling and first opening stay as they are.

The weakness sits in onActivityResult. When the add-address screen answers ADD_ADDRESS_REQUEST with RESULT_OK, the only thing that happens is a call to LoadAddresses, and the comment above it says outright that the selection comes from the service's saved address ids and is not moved to the newly added address. Whatever the user had picked in the spinner before leaving plays no part in it.

That matters because of how people reach the other screen. One way is Save itself: when the chosen address lacks a required part, the code opens Tab_AddAddressActivity with that address's mobile id so the user can fill in the gap. The user completes it, comes back and naturally presses Save again. If the service was saved with a different address, the spinner has quietly moved, and Save acts on that other address. The other way is the add button, which passes an empty MobileAddressId. There the user has just typed in an address and almost certainly wants to use it, yet has to find it in the list.

Take a service saved with mobile address id a1 and a list of a1, a2 and a3, all with customer id 0. The user picks a3, which has no zipcode, and presses Save. After completing it, the reload puts the spinner on a1 at position 0. Nothing warns the user, and if a1 is complete the next Save schedules there. With the new behaviour the keys remembered on leaving are Ma1, Ma2 and Ma3, and the chosen key is Ma3. After the reload no address is new, a3 matches the chosen key, and the spinner lands on position 2.

The second example is the add button with the same list. The user adds a4, and the reload returns four addresses. Today the spinner again shows a1. Afterwards a4 has the single key Ma4, which is not among the remembered ones, so it counts as added and position 3 is selected.

The obvious shortcut is to remember the spinner's position and restore it after the reload. I don't want that, because the list is rebuilt from the database, and nothing here promises that a completed or added row leaves the order alone. A position also says nothing about which address is new. Identity has to come from the addresses' own ids, which this screen already uses to tell one address from another.

Another option is to have the add-address screen return the id of the address it saved. That would be tidy, but it makes this screen depend on an extra that the other side may not send today, and it would need work in a second class. Comparing the list before and after gives the same answer with what this class already holds.

An address can carry two ids. Save treats a customer address id of 0 as meaning that the address exists only on the device. So getAddressKeys leaves out a customer id of 0 and an empty mobile id, and marks the remaining ones with C or M so that customer id 12 can't be mistaken for mobile id 12. Two addresses count as the same when they share any key. That tolerance is deliberate: if an address known only by its mobile id gets a customer id while the user is away, its mobile key still matches and it isn't taken for a new one.

An address with neither id produces no keys. Such a row must not be treated as new, because an empty list has nothing in common with the remembered keys and would otherwise win every time. For that reason the check for a new address first requires at least one key. The check against the chosen address needs no such guard, since an empty list never overlaps with anything.

A new address takes priority over the earlier choice. This also covers the case where Save sends the user away with an empty mobile id, because the chosen address only has a customer id. The other screen is then opened with the same empty id as from the add button, so it probably creates a fresh row, and that is the row the user has just completed. If more than one address appears in the meantime, the first new one in list order is taken. An unrelated address arriving from elsewhere during the visit could therefore win over the one being completed. I accept that, as it takes an unusual coincidence and the selection is in plain view before Save.

The remembering has to happen before startActivityForResult, not on the way back. If it were done in onActivityResult it would work in the ordinary case, but Android may destroy this activity while the other one is in front. On return, onCreate runs again and initView probably reloads the addresses first, so the added one would already look familiar and the earlier choice would be gone. That is why the keys live in two string lists that are written in onSaveInstanceState and read back in onCreate. Plain string lists fit in a Bundle without asking anything of LeadAddressDTO.

The empty states need care too. The add button currently opens the other screen without touching AddressDTOList, so it works even when no list has been loaded. Remembering must not break that, so it stops early when the list is null or empty and leaves both key lists empty. When the first address is then added, it shares no key with an empty list and is selected. On the way back, a null list simply means there is nothing to select.

I leave LoadAddresses alone and make the selection in a separate step right after it. The first opening of the screen should keep using the service's saved address, and if the second step finds neither a new address nor the earlier one, for instance because it has been deleted, that same default remains. Setting the selection twice in a row on a spinner costs nothing noticeable. The comment in onActivityResult does become false, however, so it has to describe the new order.

What callers see stays compatible. Tab_SelectedServiceAdapter refers to this activity by class, and the extras it passes mean what they meant before, because nothing about reading them changes. The extras sent on to Tab_AddAddressActivity are untouched as well. A cancelled return still does nothing beyond its log line, and the remembered keys are overwritten the next time the user leaves.

Tests should pin down both examples: returning after completing a3 keeps a3 selected although the service is saved with a1, and returning after adding a4 selects a4. Beyond those I'd cover a list whose order changes on reload, an address that gains a customer id while the user is away, and adding the first address to an empty list. One run with the activity recreated before the result arrives should give the same selection as the ordinary path, and one cancelled return should leave the user's pick untouched.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,16 @@
      */
     List<LeadAddressDTO> AddressDTOList;
     private SelectedServiceDto selectedserviceDto;
+    /**
+     * Keys, as built by getAddressKeys, of every address in the list when the add-address screen
+     * was opened. An address that shares none of them was added since.
+     */
+    private ArrayList<String> knownAddressKeys = new ArrayList<>();
+    /**
+     * Keys of the address that was selected at that moment. Both lists are kept in the instance
+     * state, since the system may recreate this screen while the other one is in front.
+     */
+    private ArrayList<String> chosenAddressKeys = new ArrayList<>();
     /**
      * An empty accNo means the lead is known only by MobileAccountNo. That choice decides which
      * address query runs and which extras go to the add-address screen.
@@ -112,6 +123,12 @@
         listItemService = new ArrayList<>();
         dpsFunctionFlow = new DpsFunctionFlow(Tab_ScheduleNowActivity.this);
 
+        // A result from the add-address screen can arrive after this screen was recreated.
+        if (savedInstanceState != null) {
+            knownAddressKeys = savedInstanceState.getStringArrayList("knownAddressKeys");
+            chosenAddressKeys = savedInstanceState.getStringArrayList("chosenAddressKeys");
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Schedule Now");
@@ -245,6 +262,7 @@
 
                         addressIntent.putExtra("AccountNo", accNo);
                         addressIntent.putExtra("MobileAddressId", mAddressId);
+                        rememberAddresses();
                         startActivityForResult(addressIntent, ADD_ADDRESS_REQUEST);
 
                     } else {
@@ -293,6 +311,7 @@
 
             addressIntent.putExtra("AccountNo", accNo);
             addressIntent.putExtra("MobileAddressId", "");
+            rememberAddresses();
             startActivityForResult(addressIntent, ADD_ADDRESS_REQUEST);
 
         } else if (v == schedulestartdate_ed_text) {
@@ -374,13 +393,85 @@
         if (requestCode == ADD_ADDRESS_REQUEST) {
             // when address add from add address screen.
             if (resultCode == RESULT_OK) {
-                // Only an OK result rebuilds the address spinner. Its selection is restored from
-                // the service's saved address ids, not moved to the newly added address.
+                // Only an OK result rebuilds the address spinner. LoadAddresses selects by the
+                // service's saved address ids; the added address, or else the one chosen before
+                // leaving, then takes over.
                 LoadAddresses();
+                selectReturnedAddress();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.e("RESULT_CANCELED ", "onActivityResult: ");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("knownAddressKeys", knownAddressKeys);
+        outState.putStringArrayList("chosenAddressKeys", chosenAddressKeys);
+    }
+
+    /**
+     * Runs just before the add-address screen opens, so that selectReturnedAddress can tell
+     * which address is new and which one the user had chosen.
+     */
+    private void rememberAddresses() {
+        knownAddressKeys.clear();
+        chosenAddressKeys.clear();
+
+        // With no addresses yet, both lists stay empty and the first one added counts as new.
+        if (AddressDTOList == null || AddressDTOList.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < AddressDTOList.size(); i++) {
+            knownAddressKeys.addAll(getAddressKeys(AddressDTOList.get(i)));
+        }
+        chosenAddressKeys.addAll(getAddressKeys(AddressDTOList.get(address_spn.getSelectedItemPosition())));
+    }
+
+    /**
+     * Selects the first address added since rememberAddresses ran, or else the address chosen at
+     * that time. If neither is in the list, the selection made by LoadAddresses stays.
+     */
+    private void selectReturnedAddress() {
+        if (AddressDTOList == null) {
+            return;
+        }
+
+        int chosenPosition = -1;
+        for (int i = 0; i < AddressDTOList.size(); i++) {
+            ArrayList<String> keys = getAddressKeys(AddressDTOList.get(i));
+            // An address without any id cannot be recognised, so it never counts as new.
+            if (!keys.isEmpty() && Collections.disjoint(keys, knownAddressKeys)) {
+                address_spn.setSelection(i);
+                return;
+            }
+            if (chosenPosition == -1 && !Collections.disjoint(keys, chosenAddressKeys)) {
+                chosenPosition = i;
+            }
+        }
+
+        if (chosenPosition != -1) {
+            address_spn.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * "C" plus the customer address id unless that is 0, and "M" plus the mobile address id
+     * unless that is empty. Two addresses are the same if they share a key.
+     */
+    private ArrayList<String> getAddressKeys(LeadAddressDTO address) {
+        ArrayList<String> keys = new ArrayList<>();
+        String customerId = String.valueOf(address.getCustomerAddressId());
+        String mobileId = CommonFunction.checkString(address.getMobileAddressId(), "");
+        if (!customerId.equals("0")) {
+            keys.add("C" + customerId);
+        }
+        if (!mobileId.equals("")) {
+            keys.add("M" + mobileId);
+        }
+        return keys;
     }
 
     //initialize view----------------
